The commission bean holds a float range and a String commission, and its own comments warn that the range has to be rounded before it is shown and that the commission needs a parse that fails on null or non-numeric text. Every screen that shows or compares these values must repeat that work and may get it wrong: reversed bounds, uneven decimals, or a NumberFormatException. The bean should offer a ready display text for the range, with the smaller value first and two decimals, and a safe numeric reading of the commission with a caller-chosen fallback.

Today the bean only stores minPersonCommission and maxPersonCommission as floats and commission as a String, with plain accessors. The comments on those fields leave the work to the caller. One says the min and max ordering is up to whoever sets them and that a value like 0.1 should be rounded before it is shown. The other says that comparing commission with the range needs a parse that fails on null or non-numeric text. So each caller that puts the range on screen has to order, round and join two floats. Each caller that checks the commission against the range has to wrap Float.parseFloat itself. That logic belongs with the data, because it depends only on these three fields.

Take an example. A caller writing min + "-" + max, with minPersonCommission set to 0.5f and maxPersonCommission to 0.1f, gets "0.5-0.1". The bounds are reversed, and the precision follows whatever Float.toString produces, so 12.25f next to 0.5f shows uneven decimals. With the new formatCommissionRange the same bean yields "0.10-0.50". Math.min and Math.max choose the ends, and both are formatted with "%.2f". When both ends round to the same text, for example 0.1f and 0.1f, it returns just "0.10" and does not show a degenerate "0.10-0.10".

For the commission, parseCommission(float fallback) trims the String and calls Float.parseFloat. It returns the fallback when commission is null or when parsing throws NumberFormatException, which covers an empty or blank string and text like "abc". A commission of " 0.3 " reads as 0.3f, and null with a fallback of 0f reads as 0f. I let the caller choose the fallback and do not fix it at 0. Zero is a plausible real commission, and some screens may want to pass Float.NaN or -1 to tell "missing" apart from "zero".

I considered adding a float getter or changing the commission field to float, since the comment points at the type mismatch. Changing the field type would alter the stored and transmitted shape that a server or JSON mapping probably relies on, so it stays a String. I also avoid names that start with "get". The bean is probably filled and possibly written back by a reflection-based mapper, and a Jackson-style serializer would treat new getters as extra properties. Names like formatCommissionRange and parseCommission keep the bean's serialized form exactly as it is. Existing getters and setters, including getSpon's use of this type in EarnCommissionBean, are untouched.

Formatting uses String.format with Locale.US through a small private static helper, formatAmount. I pass the locale explicitly because the default locale on many devices uses a comma as the decimal separator, and a display that sometimes reads "0,10" would be inconsistent with the rest of the numbers. This needs an import of java.util.Locale, which is the only new import. Formatter rounds HALF_UP on the float widened to double, so 0.1f, which is 0.10000000149… as a double, prints "0.10".

Some edge cases remain. If either float is NaN, Math.min and Math.max return NaN and the text becomes "NaN". I leave that visible rather than hiding it, since it means the data is broken. A parsed commission of "NaN" or "Infinity" is accepted by Float.parseFloat and returned as is, which I document only by implication. Unset fields read 0, so a fresh bean formats as "0.00", consistent with the class comment that unset values read 0.

The two field comments need updating so they point at the new helpers instead of only stating the burden. The rounding note now says formatCommissionRange does the rounding. The parse note says parseCommission avoids the exception. The class header still holds, because the fields keep plain getters and setters with no validation.

A test should pin down several cases. Min 0.5f and max 0.1f give "0.10-0.50". Equal values give a single "0.10". Two values that differ only past the second decimal, such as 0.101f and 0.104f, collapse to "0.10". For parseCommission, null, "", "  " and "abc" return the given fallback, and " 0.3 " returns 0.3f. The test should also run the formatter under a comma-decimal default locale, such as Locale.GERMANY, to confirm the dot is kept.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.model.javabean.groupEarn;
 
+import java.util.Locale;
+
 public class EarnCommissionInfoBean {
 
     private int businessItemId;
@@ -21,7 +23,8 @@
     /**
      * The minimum and maximum commission are separate floats, and their ordering is left to
      * whoever sets them. A value such as 0.1 is held as the nearest binary float, so round it
-     * before showing it as text.
+     * before showing it as text. formatCommissionRange() does both: it puts the smaller value
+     * first and rounds each end to two decimals.
      */
     private float maxPersonCommission;
     private float minPersonCommission;
@@ -37,7 +40,8 @@
     private String avatarUrl;
     /**
      * commission is a String, while the range above is float. Comparing the two needs a parse,
-     * which fails on null or non-numeric text.
+     * which fails on null or non-numeric text. parseCommission(float) does that parse and returns
+     * the given fallback instead of throwing.
      */
     private String commission;
 
@@ -169,4 +173,39 @@
     public void setMaxPersonCommission(float maxPersonCommission) {
         this.maxPersonCommission = maxPersonCommission;
     }
+
+    /**
+     * Returns the commission range as display text with two decimal places, such as "0.10" when
+     * both ends round to the same text or "0.10-0.50" otherwise. The smaller value is always
+     * placed first, whatever order the two fields were set in.
+     */
+    public String formatCommissionRange() {
+        float low = Math.min(minPersonCommission, maxPersonCommission);
+        float high = Math.max(minPersonCommission, maxPersonCommission);
+        String lowText = formatAmount(low);
+        String highText = formatAmount(high);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + "-" + highText;
+    }
+
+    /**
+     * Parses commission as a float. Returns fallback when commission is null, blank or not a
+     * number, so it can be compared with the range without handling NumberFormatException.
+     */
+    public float parseCommission(float fallback) {
+        if (commission == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(commission.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
